The two neighbour strategies in the local pathfinder repeat the same work almost line for line: stepping to a neighbour, wrapping it around the map edges (including the direction reversal at the top and bottom), checking which cell it falls in, and working out the projected step cost. The code that maps node 256 to the chosen target point is also written out twice. A future fix to wrapping or cost can easily land in one copy and not the other. Both strategies, and the node lookups, should share that logic once, with search results unchanged.

The class runs one graph search inside a single 16 by 16 cell and picks one of two expansion strategies when `search` is called. `connectionsToGoal` is used when there is a goal cell. `connectionsToTarget` is used when the search must end on an exact point. The loops of the two methods differ in only one respect: what they do when a neighbour is the goal. Everything around that check is the same code written twice.

In both loops each direction is handled in the same way. The code adds `dir.dx()` and `dir.dy()` to the current point. It asks `MapView.isInsideMap`. If the point is outside, it reverses the direction when `dy<0 || dy>=1024`, copies the point into `scratchPoint`, calls `MapView.wrapToMap`, and reads the coordinates back. It then divides by 16 to get `targetCellX` and `targetCellY`. Only the copy in `connectionsToGoal` explains the reversal in a comment; the copy in `connectionsToTarget` has no comment.

The branch for a neighbour inside the start cell is also written twice. It takes `toLocalIndex(dx, dy)` and starts from `GridPathfinder.DIAGONAL_COST` or 1. When the column changes, it multiplies by `GameApp.mapView.getProjectionY(y)`, or by `0.5f + 0.5f * f2` on diagonals. It then fills `nodePool[i]` and appends it to `results`. The two copies even declare `f`, `x1`, `x2` and `y1` in a different order. This is the sort of drift that copying code and then editing it by hand produces. If someone changes the cost formula or the wrap rule later, they have to find both copies, and nothing would catch it if they fixed only one.

`connectionIndexOf` and `edgeCost` repeat a smaller block. Each has an `int x, y` declaration followed by an if/else. The if/else reads `target` when the index is 256 and `goal!=null`, and otherwise uses `getX`/`getY`.

My plan is to pull each of these shared pieces into a small private method.

The first method is a step helper. It takes the current point and a direction, writes the wrapped neighbour into `scratchPoint`, and returns the direction, reversed if the step left through the top or bottom row. Returning the direction and leaving the coordinates in `scratchPoint` matches how the class already uses `scratchPoint` as a scratch buffer. It also avoids allocating a pair per expansion, which matters in a search that runs this loop eight or so times per node. I considered returning a packed long or writing into a new field. The existing scratch point is simpler and keeps the allocation profile as it is. The caller copies `scratchPoint.x` and `scratchPoint.y` into final locals straight away. That way nothing later in the iteration depends on the buffer staying unchanged. That includes `heuristic.distance`, which probably keeps its own state anyway.

One small difference from today: the helper always sets `scratchPoint`, while the old code set it only when the point was outside the map. The loops then read it in both cases, which gives the same `dx` and `dy` as before. No other code reads `scratchPoint` between the step and that read. `connectionIndexOf` sets it again before it uses it.

The second method is a cell test, `inCell(cell, x, y)`, which compares `x/16` and `y/16` with a cell's coordinates. It replaces three inline comparisons: the goal-cell check, and the start-cell check in each loop. The temporaries `targetCellX` and `targetCellY` go away.

The third method, `addLocalConnection`, takes the pool slot, the (possibly reversed) direction, the current point and the neighbour. It computes the local index and the projected step cost, fills `nodePool[i]` and appends it. The comment about matching the coarse grid's cost moves into this method, so it sits next to the only copy of the formula. The cost is still compared against the wrapped `dx`, as both loops do today. This matters because wrapping can change the column even when `dir.dx()` is zero. The diagonal test runs on the direction after any reversal, exactly as before. Reversal keeps a diagonal diagonal in any case.

Finally, `nodeX` and `nodeY` cover the "node 256 means the chosen target point when there is a goal cell" rule for `connectionIndexOf` and `edgeCost`. I leave `nodeAt` alone. It maps 256 to `target` without checking `goal`, so it is a different condition. Folding it in would change behaviour in a case that probably never arises, but the change here should not alter results.

What stays specific to each strategy stays in its loop. In `connectionsToGoal` that is the minimum-distance choice, the `targetFixed` lock and the `!(minEdgeCost<Float.POSITIVE_INFINITY)` guard that stops adding local neighbours once a goal candidate exists. In `connectionsToTarget` it is the early return with cost -1 and the real local index. The order of the checks is unchanged. The goal or target test still comes before the start-cell test, and the goal connection still replaces the whole result list through `results.size = 1`.

Here is a worked example. Take start cell (2,1) and local index 85. `getX` gives 32+5 = 37 and `getY` gives 16+5 = 21. Stepping east gives (38,21). That point is inside the map, so no wrap happens, and 38/16 = 2 and 21/16 = 1 put it in the start cell. Today the start-cell branch produces local index 5*16+6 = 86, with cost 1 multiplied by `getProjectionY(21)` because 37 differs from 38. After the refactor, the step helper leaves (38,21) in `scratchPoint`, `inCell(start, 38, 21)` is true, and `addLocalConnection` fills `nodePool[i]` with index 86 and the same product. For a diagonal step to (38,22), the old and new code both give `DIAGONAL_COST * (0.5f + 0.5f * getProjectionY(21))`. The projection is still taken at the source row `y`, not at `dy`. For `edgeCost(256)` with a goal cell and target (40,30), both versions pass (40,30) to `filter.tileCost`. With index 85 both pass (37,21).

A west step from column 0 leaves the map horizontally. Here the direction is not reversed, because `dy` is within 0 to 1023, and `wrapToMap` moves the point. Whatever it returns is read back in both versions. A step from row 0 northward has `dy<0`, so the direction is reversed before wrapping, again in both versions. The helper keeps that rule and its explanatory comment in one place instead of one commented copy and one bare copy.

A test should run both strategies over a cell on the map edge and on the top and bottom rows, and compare the connection lists with the current output. It should check the direction codes, the target indices and the costs for every node. Then it should compare whole paths from `search` for a few start/goal pairs, with and without a goal cell. The paths and their costs should be identical. The shared `ThreadLocal` instance held by the territory grid keeps working unchanged, because the public surface stays the same: the constructor, `search`, and the graph interface methods.

@@ -124,30 +124,14 @@
 		var minEdgeCost = Float.POSITIVE_INFINITY;
 		for(var i=0; i<DIRECTION_COUNT; i++) {
 
-			var dir = Direction.of(i);
-
-			var dx = x + dir.dx();
-			var dy = y + dir.dy();
-
-			if(!MapView.isInsideMap(dx, dy)) {
-				// Leaving through the top or bottom of the 1024-unit map reverses the direction
-				// before wrapToMap moves the point.
-				if(dy<0 || dy>=1024) {
-					dir = dir.opposite();
-				}
-				scratchPoint.set(dx, dy);
-				MapView.wrapToMap(scratchPoint);
-				dx = scratchPoint.x;
-				dy = scratchPoint.y;
-			}
-
-			var targetCellX = dx/16;
-			var targetCellY = dy/16;
+			var dir = step(x, y, Direction.of(i));
+			final var dx = scratchPoint.x;
+			final var dy = scratchPoint.y;
 
 			// A goal-cell neighbour replaces every other connection with the single goal
 			// connection, if it is closer to the heuristic target than earlier candidates and,
 			// once locked, the same point.
-			if(goal.x==targetCellX && goal.y==targetCellY) {
+			if(inCell(goal, dx, dy)) {
 				var dst = heuristic.distance(dx, dy);
 				if(dst<minEdgeCost && (!targetFixed || (target.x==dx && target.y==dy))) {
 					minEdgeCost = dst;
@@ -156,21 +140,8 @@
 					results.size = 1;
 					results.items[0] = goalConnection;
 				}
-			} else if(!(minEdgeCost<Float.POSITIVE_INFINITY) && start.x==targetCellX && start.y==targetCellY) {
-				var targetNodeIndex = toLocalIndex(dx, dy);
-				final var x1 = x;
-				final var x2 = dx;
-				var y1 = y;
-				var f = dir.isDiagonal() ? GridPathfinder.DIAGONAL_COST : 1f;
-				if(x1!=x2) {
-					var f2 = GameApp.mapView.getProjectionY(y1);
-					// Same cost as the coarse grid: 1 or DIAGONAL_COST, scaled by the row's
-					// projection factor when the column changes, by half of it on diagonals.
-					f *= dir.isDiagonal() ? 0.5f + 0.5f * f2 : f2;
-				}
-				var c = nodePool[i];
-				c.set(dir.code(), targetNodeIndex, f);
-				results.items[results.size++] = c;
+			} else if(!(minEdgeCost<Float.POSITIVE_INFINITY) && inCell(start, dx, dy)) {
+				addLocalConnection(i, dir, x, y, dx, dy);
 			}
 		}
 
@@ -192,50 +163,61 @@
 
 		for(var i=0; i<DIRECTION_COUNT; i++) {
 
-			var dir = Direction.of(i);
-
-			var dx = x + dir.dx();
-			var dy = y + dir.dy();
-
-			if(!MapView.isInsideMap(dx, dy)) {
-				if(dy<0 || dy>=1024) {
-					dir = dir.opposite();
-				}
-				scratchPoint.set(dx, dy);
-				MapView.wrapToMap(scratchPoint);
-				dx = scratchPoint.x;
-				dy = scratchPoint.y;
-			}
-
-			var targetCellX = dx/16;
-			var targetCellY = dy/16;
+			var dir = step(x, y, Direction.of(i));
+			final var dx = scratchPoint.x;
+			final var dy = scratchPoint.y;
 
 			// Reaching the target returns only that connection, with cost -1 and its real local
 			// index rather than node 256.
 			if(target.x==dx && target.y==dy) {
-				var targetNodeIndex = toLocalIndex(dx, dy);
-				goalConnection.set(dir.code(), targetNodeIndex, -1);
+				goalConnection.set(dir.code(), toLocalIndex(dx, dy), -1);
 				results.size = 1;
 				results.items[0] = goalConnection;
 				return results;
-			} else if(start.x==targetCellX && start.y==targetCellY) {
-				var targetNodeIndex = toLocalIndex(dx, dy);
-				var f = dir.isDiagonal() ? GridPathfinder.DIAGONAL_COST : 1f;
-				final var x1 = x;
-				final var x2 = dx;
-				if(x1!=x2) {
-					var y1 = y;
-					var f2 = GameApp.mapView.getProjectionY(y1);
-					f *= dir.isDiagonal() ? 0.5f + 0.5f * f2 : f2;
-				}
-				var c = nodePool[i];
-				c.set(dir.code(), targetNodeIndex, f);
-				results.items[results.size++] = c;
+			} else if(inCell(start, dx, dy)) {
+				addLocalConnection(i, dir, x, y, dx, dy);
 			}
 		}
 
 		return results;
 
+	}
+
+	/**
+	 * Steps from (x,y) in dir and stores the neighbour, wrapped onto the map, in scratchPoint.
+	 * Leaving through the top or bottom of the 1024-unit map reverses the direction before
+	 * wrapToMap moves the point.
+	 * @return dir, or its opposite when the step crossed the top or bottom edge
+	 */
+	private Direction step(int x, int y, Direction dir) {
+		var dx = x + dir.dx();
+		var dy = y + dir.dy();
+		scratchPoint.set(dx, dy);
+		if(!MapView.isInsideMap(dx, dy)) {
+			if(dy<0 || dy>=1024) {
+				dir = dir.opposite();
+			}
+			MapView.wrapToMap(scratchPoint);
+		}
+		return dir;
+	}
+
+	private static boolean inCell(GridPoint2 cell, int x, int y) {
+		return cell.x==x/16 && cell.y==y/16;
+	}
+
+	// Appends the pooled connection from (x,y) to the start-cell neighbour (dx,dy).
+	private void addLocalConnection(int i, Direction dir, int x, int y, int dx, int dy) {
+		var f = dir.isDiagonal() ? GridPathfinder.DIAGONAL_COST : 1f;
+		if(x!=dx) {
+			var f2 = GameApp.mapView.getProjectionY(y);
+			// Same cost as the coarse grid: 1 or DIAGONAL_COST, scaled by the row's
+			// projection factor when the column changes, by half of it on diagonals.
+			f *= dir.isDiagonal() ? 0.5f + 0.5f * f2 : f2;
+		}
+		var c = nodePool[i];
+		c.set(dir.code(), toLocalIndex(dx, dy), f);
+		results.items[results.size++] = c;
 	}
 
 	@Override
@@ -247,15 +229,8 @@
 
 	@Override
 	public final int connectionIndexOf(int nodeIndex, byte typeCode) {
-		int x1, y1;
-		// With a goal cell, node 256 means the chosen target point.
-		if(nodeIndex==256 && goal!=null) {
-			x1 = target.x;
-			y1 = target.y;
-		} else {
-			x1 = getX(nodeIndex);
-			y1 = getY(nodeIndex);
-		}
+		var x1 = nodeX(nodeIndex);
+		var y1 = nodeY(nodeIndex);
 		var dir2 = Direction.of(typeCode);
 		var x2 = x1 - dir2.dx();
 		var y2 = y1 - dir2.dy();
@@ -266,17 +241,20 @@
 
 	@Override
 	public final float edgeCost(int index) {
-		int x, y;
-		if(index==256 && goal!=null) {
-			x = target.x;
-			y = target.y;
-		} else {
-			x = getX(index);
-			y = getY(index);
-		}
+		var x = nodeX(index);
+		var y = nodeY(index);
 		// Cost comes from the filter for the tile and the territory under it, with the country
 		// index stored by search.
 		return filter.tileCost(x, y, GameApp.mapView.getTerritoryId(x, y), costFlags);
+	}
+
+	// With a goal cell, node 256 means the chosen target point.
+	private int nodeX(int index) {
+		return index==256 && goal!=null ? target.x : getX(index);
+	}
+
+	private int nodeY(int index) {
+		return index==256 && goal!=null ? target.y : getY(index);
 	}
 
 	/**
